The download permission gate keeps a single pending download action but does not remember which permission request it is waiting for, and it never forgets an action once it has run. A grant for any permission group can run whatever action happens to be stored. That can start a media download after only notifications were granted, or start a download that already ran. Each stored action should run only when its own permission group is granted, and at most once. It should be dropped when that request is refused. Denied dialogs and the existing entry points should behave as before.

Today every entry point writes a DoneCallback into the public pendingCallback field and then checks one permission group. startDownloads stores an ActionCallback and checks the notification group under request code 0. requestStoragePermission stores its callback and checks the media group under code 2 on API 33+, or the storage group under code 1 below that. onRequestPermissionsResult has three near-identical cases. In each one, a full grant calls runPendingCallback, which runs whatever pendingCallback holds at that moment.

The case labels are the only link between a result and the callback. Nothing records which code the stored callback was requested under. The field comment says the grant result can arrive after another thread set the callback, so the class already expects that situation. When it happens, a result for one group runs a callback that was stored for a different group. Suppose requestStoragePermission(new UrlCallback(this, url)) runs on API 33 with media not granted. It stores the UrlCallback and asks under code 2. If a code 0 result with every entry granted then arrives, case 0 calls runPendingCallback and the UrlCallback runs. Only notifications were granted, so the media gate has been bypassed.

The second weakness is spelled out in the doc comment: the callback is not cleared after it runs. If requestStoragePermission finds the media group already granted, it runs the callback at once and leaves it stored. Any later full grant for any code, or any second call of runPendingCallback, runs that same download again. Refusals have the same problem. After a denial the callback stays, so a later grant of the same group can start a download the user already declined.

I want the callback and the request code stored as one pair, and a result should take the callback only when its code matches. Checking only the code would fix the mismatch but still allow a repeat run. Clearing after each run without checking the code would stop repeats but still let a notification grant fire a media-gated download. The pair handles both problems. I keep pendingCallback public and volatile under its current name because other code may read it. runPendingCallback stays public with the same signature.

The most delicate point is when the clearing happens. ActionCallback itself calls activity.requestStoragePermission, so running the notification-gated callback immediately stores a new callback with a media or storage code. If runPendingCallback cleared the field after onDone returned, it would wipe out that new callback. So runPendingCallback and the new take helper read and clear the pair first, then run the callback outside the lock. Take a batch on API 33 with notifications granted and media missing. startDownloads stores the ActionCallback under 0 and runPendingCallback clears it. The ActionCallback then runs and calls requestStoragePermission, which stores its own callback under 2 and asks for media. The later code 2 grant finds code 2 pending and runs that callback once.

The field comment says another thread can set the callback, so the callback and the code are written and cleared together under a private lock object. Without the lock, a result could read a new code together with an old callback. Reads and writes of the pair happen on short paths, and no callback runs while the lock is held, so the lock cannot deadlock through a callback that calls back into an entry point.

REQUEST_NONE is public and equals 0, which is also the notification request code. Many classes read REQUEST_NONE and expect 0, so I leave its value alone. Using it as a "nothing pending" marker would collide with code 0. I add private constants for the notification, storage and media codes, with the values 0, 1 and 2 already used in the requestPermissions calls and case labels. I also add a separate private marker of -1 for "nothing pending". The switch labels become those constants, which are compile-time constants, so the switch stays valid.

The three result cases collapse into one helper that takes the code, the grant results, the group and the denied message resource. On a full grant it takes the callback for that code and runs it if one is there. On a refusal it takes the callback for that code and discards it. It then keeps the current dialog rule: return silently when a rationale is still available, otherwise show the denied dialog with the same message resource as today. Notifications keep permission_download_notification_denied and both storage and media keep permission_download_denied. The helper takes the group as String[]. That is probably the type of the PermissionConstants arrays, since they are passed where hasPermissions also accepts two string literals, but this still has to be checked.

A mismatched result only affects whether a callback runs. A denied code 0 result still shows the notification denied dialog even when the pending callback is waiting on media, exactly as today. A refusal for a stale code does not drop the newer callback, because the take helper leaves the pair untouched when the codes differ. An empty grantResults array from an interrupted prompt takes whatever branch allGranted chooses for it today. If that is the refusal branch, the matching callback is now dropped instead of lingering, which I consider correct.

requestStoragePermission has to store the code of the group it will actually ask for. That is code 2 on API 33+ and code 1 below, so the store moves into each API branch, and the comment about storing before any branch changes to match. startDownloads stores its ActionCallback under the notification code. Below API 33 it used to run the callback with its own null check. It now calls runPendingCallback, which clears the callback before running it.

The rationale dialogs need no change. Both buttons hand over a PermissionCallback whose request() probably asks again under the same code for its group. The pending pair is still waiting on that code, so the eventual result runs it. If the user cancels and does nothing more, the callback simply waits until the next entry point replaces it, as it does now. The denied dialog is untouched.

Some things stay as they are. The latest entry point still replaces whatever was pending, and startDownloads still leaves the pending callback alone for an empty list, a destroyed activity or a refreshing SessionFlagStore. The visible change for callers is that runPendingCallback now empties pendingCallback, so reading the field after a run gives null. Probably nothing else writes pendingCallback directly. Any code that does would bypass the paired code, and a result would then not run its callback. That still has to be checked.

A test should pin several cases down. A matching full grant runs the stored callback exactly once. A second runPendingCallback call, or a repeated grant, does nothing. A code 0 grant leaves a callback stored under code 2 unrun and still pending. A refusal for the matching code drops the callback, while a refusal for another code keeps it. With a fake ActionCallback that calls requestStoragePermission from onDone, the callback it stores must survive the run and fire on its own result. Denied dialog selection should stay as it is for each code.

@@ -2,8 +2,10 @@
  * Gates downloads behind runtime permissions. Each entry point first stores a DoneCallback in
  * pendingCallback and then checks a permission group. If the group is granted, the callback runs
  * at once. If a rationale should be shown, a dialog gets a PermissionCallback that can ask again;
- * otherwise the system prompt is shown directly. onRequestPermissionsResult later runs the same
- * stored callback on a full grant, or shows a denied dialog. Notifications gate batch downloads on
+ * otherwise the system prompt is shown directly. The callback is stored together with the request
+ * code it waits on; onRequestPermissionsResult later runs it once on a full grant for that same
+ * code, drops it on a refusal for that code, and may show a denied dialog. Notifications gate
+ * batch downloads on
  * API 33+; media (API 33+) or storage permissions gate single downloads.
  */
 package app.download.permission;
@@ -35,18 +37,64 @@
 
 public abstract class PermissionDownloadActivity extends BaseActivity {
     public static final int REQUEST_NONE = 0;
+    /** Request code used when asking for the notification group. */
+    private static final int REQUEST_NOTIFICATIONS = 0;
+    /** Request code used when asking for the storage group below API 33. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Request code used when asking for the media group on API 33+. */
+    private static final int REQUEST_MEDIA = 2;
+    /** Marks that no permission request is waiting to run a callback. */
+    private static final int NO_PENDING_REQUEST = -1;
     /**
      * Only one callback is pending at a time; each entry point replaces it, so the latest request
      * wins. It is volatile because the grant result can arrive after another thread set it.
+     * Together with pendingRequestCode it is only changed while holding pendingLock.
      */
     public volatile DoneCallback pendingCallback;
-
-    /**
-     * The callback is not cleared after it runs; it stays until the next entry point replaces it.
+    /** The request code whose grant result may run pendingCallback. */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private final Object pendingLock = new Object();
+
+    /**
+     * Runs the pending callback at most once. It is cleared before it runs, so a callback that
+     * itself stores a new one (for example by asking for storage) keeps that new one pending.
      */
     public final void runPendingCallback() {
-        if (this.pendingCallback != null) {
-            this.pendingCallback.onDone();
+        DoneCallback callback;
+        synchronized (this.pendingLock) {
+            callback = this.pendingCallback;
+            this.pendingCallback = null;
+            this.pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Stores the callback together with the request code whose grant result may run it,
+     * replacing whatever was pending before.
+     */
+    private void setPendingCallback(DoneCallback callback, int requestCode) {
+        synchronized (this.pendingLock) {
+            this.pendingCallback = callback;
+            this.pendingRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Returns and clears the pending callback if it waits on the given request code. Otherwise
+     * returns null and leaves the pending callback in place.
+     */
+    private DoneCallback takePendingCallback(int requestCode) {
+        synchronized (this.pendingLock) {
+            if (this.pendingRequestCode != requestCode) {
+                return null;
+            }
+            DoneCallback callback = this.pendingCallback;
+            this.pendingCallback = null;
+            this.pendingRequestCode = NO_PENDING_REQUEST;
+            return callback;
         }
     }
 
@@ -63,7 +111,7 @@
             if (!engine.refreshing) {
                 // The callback is stored before the check so a later grant result for code 0 can
                 // run it.
-                this.pendingCallback = new ActionCallback(this, arrayList);
+                setPendingCallback(new ActionCallback(this, arrayList), REQUEST_NOTIFICATIONS);
                 // Below API 33 there is no notification prompt, so control falls through and runs
                 // the callback directly.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -74,13 +122,11 @@
                         showRationaleDialog(new PermissionConstants.NotificationPermissionCallback(this), R.string.permission_download_notification);
                         return;
                     } else {
-                        PermissionRequester.requestPermissions(this, PermissionConstants.NOTIFICATION_PERMISSIONS, 0);
+                        PermissionRequester.requestPermissions(this, PermissionConstants.NOTIFICATION_PERMISSIONS, REQUEST_NOTIFICATIONS);
                         return;
                     }
                 }
-                if (this.pendingCallback != null) {
-                    this.pendingCallback.onDone();
-                }
+                runPendingCallback();
             }
         }
     }
@@ -91,42 +137,40 @@
         // The base class gets the result first.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
-                if (PermissionUtils.allGranted(grantResults)) {
-                    runPendingCallback();
-                    return;
-                }
-                // Denied while the system would still show a rationale: the method returns without
-                // a dialog, and the next action goes through the rationale path.
-                if (PermissionUtils.shouldShowRationale(this, PermissionConstants.NOTIFICATION_PERMISSIONS)) {
-                    return;
-                }
-                // Denied with no rationale available: the user is shown the denied dialog.
-                showPermissionDeniedDialog(R.string.permission_download_notification_denied);
-                return;
-            case 1:
-                if (PermissionUtils.allGranted(grantResults)) {
-                    runPendingCallback();
-                    return;
-                } else if (PermissionUtils.shouldShowRationale(this, PermissionConstants.STORAGE_PERMISSIONS)) {
-                    return;
-                } else {
-                    showPermissionDeniedDialog(R.string.permission_download_denied);
-                    return;
-                }
-            case 2:
-                if (PermissionUtils.allGranted(grantResults)) {
-                    runPendingCallback();
-                    return;
-                } else if (PermissionUtils.shouldShowRationale(this, PermissionConstants.MEDIA_PERMISSIONS)) {
-                    return;
-                } else {
-                    showPermissionDeniedDialog(R.string.permission_download_denied);
-                    return;
-                }
+            case REQUEST_NOTIFICATIONS:
+                handlePermissionResult(requestCode, grantResults, PermissionConstants.NOTIFICATION_PERMISSIONS, R.string.permission_download_notification_denied);
+                return;
+            case REQUEST_STORAGE:
+                handlePermissionResult(requestCode, grantResults, PermissionConstants.STORAGE_PERMISSIONS, R.string.permission_download_denied);
+                return;
+            case REQUEST_MEDIA:
+                handlePermissionResult(requestCode, grantResults, PermissionConstants.MEDIA_PERMISSIONS, R.string.permission_download_denied);
+                return;
             default:
                 return;
         }
+    }
+
+    private void handlePermissionResult(int requestCode, int[] grantResults, String[] group, int deniedMessageRes) {
+        if (PermissionUtils.allGranted(grantResults)) {
+            // Only the callback stored for this request code runs; a callback waiting on another
+            // group stays pending until its own result arrives.
+            DoneCallback callback = takePendingCallback(requestCode);
+            if (callback != null) {
+                callback.onDone();
+            }
+            return;
+        }
+        // A refusal drops the callback stored for this request code, so a later grant of the same
+        // group does not start the declined download.
+        takePendingCallback(requestCode);
+        // Denied while the system would still show a rationale: the method returns without a
+        // dialog, and the next action goes through the rationale path.
+        if (PermissionUtils.shouldShowRationale(this, group)) {
+            return;
+        }
+        // Denied with no rationale available: the user is shown the denied dialog.
+        showPermissionDeniedDialog(deniedMessageRes);
     }
 
     public final void downloadItems(ArrayList<DownloadItemModel> items) {
@@ -153,10 +197,10 @@
     }
 
     public final void requestStoragePermission(DoneCallback downloadCallback) {
-        // The callback is stored before any branch so that both the direct path and a later grant
-        // result run it.
-        this.pendingCallback = downloadCallback;
+        // The callback is stored with the request code of the group asked for on this API level,
+        // so that both the direct path and a later grant result for that code run it.
         if (Build.VERSION.SDK_INT >= 33) {
+            setPendingCallback(downloadCallback, REQUEST_MEDIA);
             if (PermissionUtils.hasPermissions(this, PermissionConstants.MEDIA_PERMISSIONS)) {
                 runPendingCallback();
                 return;
@@ -164,16 +208,17 @@
                 showRationaleDialog(new PermissionConstants.MediaPermissionCallback(this), R.string.permission_download);
                 return;
             } else {
-                PermissionRequester.requestPermissions(this, PermissionConstants.MEDIA_PERMISSIONS, 2);
-                return;
-            }
-        }
+                PermissionRequester.requestPermissions(this, PermissionConstants.MEDIA_PERMISSIONS, REQUEST_MEDIA);
+                return;
+            }
+        }
+        setPendingCallback(downloadCallback, REQUEST_STORAGE);
         if (PermissionUtils.hasPermissions(this, PermissionConstants.STORAGE_PERMISSIONS)) {
             runPendingCallback();
         } else if (PermissionUtils.shouldShowRationale(this, PermissionConstants.STORAGE_PERMISSIONS)) {
             showRationaleDialog(new PermissionConstants.StoragePermissionCallback(this), R.string.permission_download);
         } else {
-            PermissionRequester.requestPermissions(this, PermissionConstants.STORAGE_PERMISSIONS, 1);
+            PermissionRequester.requestPermissions(this, PermissionConstants.STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     }
 
